The hub can tear down an owner's subscriptions by class, but nothing can put a subscription into it. The map of containers starts out null and no code in the hub ever fills it, so every call to dispose by class returns straight away and tears down nothing. Screens that call it on teardown get no cleanup, and their subscriptions keep running after the screen is gone. Owners need a way to register a subscription with the hub under their class, so that the existing dispose call has something to dispose and the teardown calls do real work.

The hub keeps a `disposables` field, a `HashMap<String, CompositeDisposable>` keyed by class name, and `disposeByClass` looks it up by `owner.getClass().getName()`, disposes the container and removes the entry. The header comment says the field starts null and that `disposeByClass` returns early while it stays null. Nothing in the hub assigns the field, and other code probably does not reach into a public field to build the map by hand. So `disposeByClass` has no way to do anything: its first real check is `this.disposables == null`, and that check always succeeds.

The activity and the download fragment both call `disposeByClass(this)` through `getInstance()` on teardown, and the fragment also fetches the hub in `let` blocks where it probably subscribes to `subject`. The disposables from those subscriptions have nowhere to go. The hub's whole job is to collect subscriptions under an owner and release them together, and only the release half exists.

I want a registration method that takes the owner and a `Disposable`, creates the map on first use, creates a `CompositeDisposable` for the owner's class name if none exists, and adds the disposable to it. It builds the key exactly as `disposeByClass` does, from `owner.getClass().getName()`, so the two always agree. I could let callers hand in a whole `CompositeDisposable` and put it into the map, but that moves the bookkeeping back into each screen and allows one container to replace another that is still live. Adding single disposables into a container the hub owns keeps the grouping in one place. I also keep the map lazy and do not create it in the constructors. That way the header's statement that it starts null stays true, and the early return in `disposeByClass` stays meaningful for owners that never registered anything.

The new method follows the file's own style. A null owner or disposable goes through `Intrinsics.checkParameterIsNotNull`, then `throw null`, just as `disposeByClass` handles a null owner. The map is read into a local and checked with `Intrinsics.throwNpe()`. The method needs `io.reactivex.disposables.Disposable`, so I import it next to the `CompositeDisposable` import. I ignore the boolean that `CompositeDisposable.add` returns, because the container is either fresh or still live.

The container's lifecycle lines up with the existing comment in `disposeByClass`. A disposed `CompositeDisposable` disposes anything added to it later, which is why that method removes the entry. Registration depends on that removal: after a dispose the name is missing from the map, so the next registration creates a new container and the new subscription is not killed at once. I reword that comment so it names the registration path as the one that creates the new container. I also extend the header comment to describe registration.

Here is an example. A fragment of class `muki.fans.ins.ui.fragment.FragmentDownload` subscribes and then calls `disposeByClass(this)`. Today `disposables` is null, the method returns at the null check, and the subscription keeps running. With the change, registering the disposable creates the map with one key, `muki.fans.ins.ui.fragment.FragmentDownload`, whose container holds one disposable. `disposeByClass` then finds the key, calls `dispose()` on the container, which disposes the subscription, and removes the key, leaving an empty map. If the fragment registers again later, a new container is created under the same key.

There are edge cases. The key is the class name, so two live instances of the same class share one container, and disposing for either releases both. That is how `disposeByClass` already works, and I keep it. There is no locking, and `disposeByClass` has none either. Registration and teardown probably happen on the main thread in these screens, but that still has to be checked. I don't add synchronization to only one of the two methods.

A test should register two disposables for one owner and confirm that `disposeByClass` disposes both and removes the key. It should register for a second owner class and confirm that class is untouched. It should register again after a dispose and confirm the new disposable is not already disposed. And it should confirm that `disposeByClass` on an owner that never registered still returns quietly.

@@ -1,12 +1,14 @@
 /*
  * A process-wide hub holding one serialized PublishSubject and a map of CompositeDisposables keyed
  * by class name. getInstance creates the single instance lazily. disposeByClass disposes and
- * removes the entry for an owner's class. disposables starts null, and disposeByClass returns
- * early while it stays null.
+ * removes the entry for an owner's class. addSubscription registers a disposable under an owner's
+ * class, creating the map and that class's container on first use. disposables starts null, and
+ * disposeByClass returns early while it stays null.
  */
 package muki.fans.ins.rx;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
@@ -95,7 +97,7 @@
                     throw null;
                 }
                 // A disposed CompositeDisposable disposes anything added to it later, so the entry
-                // is removed and a later owner needs a new container.
+                // is removed and the next addSubscription for this name creates a new container.
                 disposable.dispose();
             }
             HashMap<String, CompositeDisposable> hashMap4 = this.disposables;
@@ -107,4 +109,34 @@
             throw null;
         }
     }
+
+    /**
+     * Adds disposable to the container stored under owner's class name, creating the map and the
+     * container when they do not exist yet. A null owner or disposable ends in an exception.
+     */
+    public final void addSubscription(Object owner, Disposable disposable) {
+        if (owner == null) {
+            Intrinsics.checkParameterIsNotNull(owner, "o");
+            throw null;
+        }
+        if (disposable == null) {
+            Intrinsics.checkParameterIsNotNull(disposable, "disposable");
+            throw null;
+        }
+        if (this.disposables == null) {
+            this.disposables = new HashMap<>();
+        }
+        String name = owner.getClass().getName();
+        HashMap<String, CompositeDisposable> hashMap = this.disposables;
+        if (hashMap == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        CompositeDisposable composite = hashMap.get(name);
+        if (composite == null) {
+            composite = new CompositeDisposable();
+            hashMap.put(name, composite);
+        }
+        composite.add(disposable);
+    }
 }
